The expense tests check that a beneficiary type picked in the form reaches the server when an expense is created, but nothing looks at it again once that expense has been edited. An edit form that loses the type, or fills one in where there was none, would go unnoticed, because only the new amount on screen is checked. Please cover both cases: after changing just the amount, an expense with a merchant keeps it on the server, and one without a beneficiary still has none. By-hand setup should also be able to include a beneficiary type.

The form test that adds Bread by hand picks Merchant, saves, waits for the form to close, and then reads the expense back through `ExpensesApi` to confirm that `saved.beneficiary?.type` is "merchant". That is a good check of the create path. Later the same test opens Bread, changes the amount from 1500 to 2500 and waits for "2,500 Toman". At that point it looks only at the screen, so what the server holds for the beneficiary after the edit is never examined.

That matters because an edit is where a field the user does not touch gets lost most easily. The form has to load the stored type and send it back with the changed amount. If loading skips the type, or saving builds the expense without it, the amount still comes out right and the wait for "2,500 Toman" passes. The opposite fault is possible too: a form with a default choice could write a type onto an expense that never had one.

So I want a test of its own with two expenses. Bread is added through the form with Merchant, and Taxi is seeded through the repository without a beneficiary. Each has only its amount changed, and each is then read back from the server. Bread must still say "merchant", and Taxi must still have no type.

I could put one more assertion after the edit in the existing test, but it already carries adding, filtering, editing and deleting, and it has no expense that is edited without a beneficiary. A separate test names the behaviour it guards, so a failure there says directly that an edit disturbed the beneficiary. The existing test keeps every step and check it has now.

The setup needs `addByHand` to choose a type. Today it fills product and amount, picks the category and saves, so a caller can choose a beneficiary only if the form stays open after a refused save. That is how the existing test manages it, with its empty product. I give the helper an optional `beneficiary` label that defaults to null and is applied after the category and before Save. The parameter goes last, so `addByHand("Salary", "5000", "حقوق", income = true)` means what it does now.

The server read and the edit steps are each needed more than once, so both become helpers. `beneficiaryOnServer` does the same list call and the same `single` lookup by product as the present inline block, and returns the type or null. Because `single` throws when there is no match or more than one, a missing or duplicated expense still fails loudly instead of passing as "no beneficiary". The existing merchant assertion keeps its expected value and simply goes through this helper.

`editAmount` takes over the sequence that now sits inline: open the row, wait for "Expense details" and "Edit", click Edit, wait for the stored amount, replace it and save. The wait for the stored amount is the part I least want copied badly. Without it the new text could go in before the loaded value arrives. The amount to wait for therefore becomes a parameter, in the form the field prints it. For Bread that is "1,500", and the replacement is "2500", exactly as today. The helper stops at Save and leaves the wait for the result to the caller, who knows which text to expect.

Taking Bread as an example, suppose the edit form dropped the type. The present lines save 2500, see "2,500 Toman" and carry on, although the server now returns null for the type. In the new test the same fault makes `beneficiaryOnServer("Bread")` return null where "merchant" is expected, and it fails. For Taxi, an edit from 1500 to 3500 that wrote a default type would still show "3,500 Toman", but the assertion that expects null would catch it.

Two details keep the new test steady. After the first edit the details screen stays open, so the test goes back and waits until "Expense details" has disappeared before it opens Taxi; otherwise the wait inside `editAmount` could be satisfied by the old screen. The two new amounts also differ, 2500 and 3500, so the text awaited for Taxi cannot be a leftover from Bread. Both expenses start at 1500 on purpose, as the same shown value serves for each.

One assumption still has to be checked: the details screen probably shows the new amount only once the server has accepted the change. If it showed it earlier, the read could return the state from before the edit and the check would be weaker, though it would not fail falsely. The comment at the top should also mention `editAmount`, since it fills the form the way `addByHand` does.

@@ -1,7 +1,7 @@
 /*
  * Drives the expense, category and report screens through the compose test rule on a tall h1600dp
  * screen, signing in and moving between screens through the side menu. The seed helper writes
- * expenses through the repositories, and so to the server, while addByHand fills the new-expense
+ * expenses through the repositories, and so to the server, while addByHand and editAmount fill the
  * form as a user would. One test builds ExpensesListViewModel directly over a wrapped repository
  * to check paging when the filter changes during a request. The others assert on visible text,
  * using waitFor and gone instead of fixed delays.
@@ -110,16 +110,41 @@
 
     /**
      * Opens the form from Add, switches to Income when asked, fills product and amount, picks a
-     * category by its label and saves.
-     */
-    private fun addByHand(product: String, amount: String, category: String, income: Boolean = false) {
+     * category by its label, sets a beneficiary type when one is given, and saves.
+     */
+    private fun addByHand(product: String, amount: String, category: String, income: Boolean = false, beneficiary: String? = null) {
         compose.onNodeWithContentDescription("Add").performClick()
         waitFor("New expense")
         if (income) click("Income")
         field("Product").performTextReplacement(product)
         field("Amount").performTextReplacement(amount)
         click(category)
+        if (beneficiary != null) {
+            compose.onNodeWithText("Beneficiary type").performClick()
+            click(beneficiary)
+        }
         click("Save")
+    }
+
+    /**
+     * Opens an expense from the list, replaces its amount and saves; shown is the stored amount as
+     * the form prints it.
+     */
+    private fun editAmount(product: String, shown: String, amount: String) {
+        compose.onNodeWithText(product).performClick()
+        waitFor("Expense details")
+        waitFor("Edit")
+        compose.onNodeWithContentDescription("Edit").performClick()
+        // Waits until the form shows the stored amount, so the new amount does not go in before the
+        // loaded value.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(shown)).fetchSemanticsNodes().isNotEmpty() }
+        field("Amount").performTextReplacement(amount)
+        click("Save")
+    }
+
+    /** The beneficiary type the server holds for the one expense of this product, null if none. */
+    private fun beneficiaryOnServer(product: String): String? = runBlocking {
+        (koin<ExpensesApi>().list(ExpenseQuery()) as Result.Ok).value.items.single { it.product == product }.beneficiary?.type
     }
 
     @Test
@@ -138,10 +163,7 @@
         click("Merchant")
         click("Save")
         gone("New expense")
-        runBlocking {
-            val saved = (koin<ExpensesApi>().list(ExpenseQuery()) as Result.Ok).value.items.single { it.product == "Bread" }
-            assertEquals("merchant", saved.beneficiary?.type)
-        }
+        assertEquals("merchant", beneficiaryOnServer("Bread"))
         addByHand("Salary", "5000", "حقوق", income = true)
         gone("New expense")
         compose.onNodeWithText("Salary").assertExists()
@@ -169,15 +191,7 @@
         click("Clear")
         waitFor("Salary")
 
-        compose.onNodeWithText("Bread").performClick()
-        waitFor("Expense details")
-        waitFor("Edit")
-        compose.onNodeWithContentDescription("Edit").performClick()
-        // Waits until the form shows the stored amount as 1,500, so the new amount does not go in
-        // before the loaded value.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText("1,500")).fetchSemanticsNodes().isNotEmpty() }
-        field("Amount").performTextReplacement("2500")
-        click("Save")
+        editAmount("Bread", shown = "1,500", amount = "2500")
         // After saving, the details screen stays open and shows the new grouped amount.
         waitFor("2,500 Toman")
         compose.onNodeWithText("Expense details").assertExists()
@@ -188,6 +202,27 @@
         click("Delete")
         gone("Salary")
         compose.onNodeWithText("Bread").assertExists()
+    }
+
+    @Test
+    fun anEditOfTheAmountLeavesTheBeneficiaryTypeAsItWas() {
+        launchSignedIn()
+        seed("Taxi", 1500, CategoryCode.Transport)
+        open("All expenses")
+        waitFor("Taxi")
+        addByHand("Bread", "1500", "خوراک", beneficiary = "Merchant")
+        gone("New expense")
+        assertEquals("merchant", beneficiaryOnServer("Bread"))
+        // The type is not touched in the edit form, so it must be sent back as it was loaded.
+        editAmount("Bread", shown = "1,500", amount = "2500")
+        waitFor("2,500 Toman")
+        assertEquals("merchant", beneficiaryOnServer("Bread"))
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        gone("Expense details")
+        // Taxi is seeded without a beneficiary, and an edit must not give it one.
+        editAmount("Taxi", shown = "1,500", amount = "3500")
+        waitFor("3,500 Toman")
+        assertEquals(null, beneficiaryOnServer("Taxi"))
     }
 
     @Test
